Clicking Rerun on a report tab sometimes does nothing at all, with no hint why: the report may have no command to rerun it, or another command may still be running. The user should be told why nothing happens instead of getting silence.

Today `rerunReport` just calls `refreshReport`. That method returns quietly when `getCommandLine()` has no text or when `isBusy()` is true. For a background or programmatic refresh, returning quietly is fine. For the Rerun button it is not, because the user asked for something and gets no answer. The button's enabled state is only set inside `refreshState`, so it can be stale. A command may have started after the last `refreshState` call, and then the button is still enabled while `isBusy()` already returns true. A subclass whose `getCommandLine` returns "" also leaves a Rerun button that never does anything.

I want to keep `refreshReport` silent, because other code may call it and should not pop up dialogs. The reporting belongs in `rerunReport`, the user-facing entry point behind the button. Before delegating, it checks the same two conditions and shows a `JOptionPane` message explaining which one applies, then returns. A dialog matches how the rest of this class talks to the user: `refreshReport` already opens a `TaskDialog`. I use the same title, "Rerun <type> Report", so the message reads as part of the same action. The dialog is parented on `this` rather than on the view container's owner, because that owner's type is only known to suit `TaskDialog`.

Take a report whose `getReportType()` is "IP Status" and whose command is "". Clicking Rerun today does nothing. After the change, a warning titled "Rerun IP Status Report" says the IP Status report has no command to rerun it. If the command is set but `isBusy()` is true, the user now gets an information message to try again once the running command has finished. When neither condition holds, behaviour is unchanged and `refreshReport` runs the task.

Subclasses that override `rerunReport` without calling super keep their own behaviour. That probably includes the IP status view, which should still be checked. A test should pin down that `refreshReport` still returns without a dialog in both cases, while `rerunReport` reports them. The javadoc of `rerunReport` needs to mention the message. A new import of `JOptionPane` is required.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -199,8 +200,22 @@
 
   // ---- running ----------------------------------------------------------------------------------
 
-  /** The Rerun button: runs the report again. */
+  /**
+   * The Rerun button: runs the report again, or tells the user why it cannot (no command to
+   * rerun it, or another command still running).
+   */
   public void rerunReport() {
+    String title = "Rerun " + getReportType() + " Report";
+    if (!StringUtils3.hasText(getCommandLine())) {
+      JOptionPane.showMessageDialog(this, "The " + getReportType() + " report has no command to rerun it.", title,
+          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (isBusy()) {
+      JOptionPane.showMessageDialog(this, "Another command is running. Rerun the report when it has finished.", title,
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     refreshReport();
   }
 
